On the welcome step, the title and subtitle are cut off when they need more height than the area has, for example with a large system font, a long translation or a short window. The end of the subtitle is then lost, and the user cannot reach it. All of the text should be readable at any size, and it should be apparent when some of it is out of view. A title that wraps should have its lines centered, as the subtitle's already are. When everything fits, the text should stay where it is today.

TopContent puts a Column in the middle of a Box that fills the available space. The Column holds the title, a gap, the subtitle and a 100dp Spacer at the end. Nothing in it scrolls, so the layout quietly assumes that the text is shorter than the area. Font scale, translation length and window height all decide whether that is true, and this composable controls none of them.

A Column measures its children in order and gives each one only the height that is left. When space runs short, the trailing Spacer is squeezed first, which does no harm. Once it has shrunk to nothing, the subtitle gets less height than it needs and its last lines are cut. If the title alone fills the area, the subtitle gets no height at all.

Take an area 300dp high, a title of 120dp, a gap of 8dp and a subtitle that needs 240dp. The text needs 368dp. Under the present layout the subtitle is measured with the remaining 172dp, so 68dp of it is missing and no gesture brings it back. With scrolling, the Column's content is 368dp in a 300dp viewport, so the user can scroll by exactly those 68dp and read the rest.

The natural remedy is verticalScroll on the Column. Inside a Box, a scrolling Column still takes only the height of its content while that content fits, and it stops at the height of the Box when it does not. This means I don't need to know the available height during composition. I therefore prefer it to BoxWithConstraints, which would bring in subcomposition and fail if any parent asks for intrinsic sizes.

Adding verticalScroll while keeping the 100dp Spacer would be wrong, though. Scrolling content is measured with unlimited height, so the Spacer would no longer shrink. In a 400dp area the same 368dp of text fits today, because the Spacer gives way and keeps only 32dp. With an unsqueezed Spacer the content would be 468dp, and the user would get a pointless 68dp scroll into blank space.

Moving the Spacer outside the scrolling part, after it in an outer Column, would avoid that. It would then get only the height left over by the text, and the text would start scrolling only in areas where it does not fit today. The Spacer only exists to lift the text 50dp above the center, so I would rather express that lift as a position than as content.

I do this with a small Alignment that takes the normal centered offset, subtracts the lift and never goes above zero. The 50dp lift is converted to pixels through LocalDensity, because align works in pixels and receives no density. Making it a data class means that a recomposition with the same lift produces an equal alignment, so the layout has no reason to treat it as new.

The positions match today's. In a 700dp area with 200dp of text, the present Column is 300dp high with its Spacer, so its top sits at 200dp. The new alignment centers 200dp of text at 250dp and lifts it by 50dp, which again gives 200dp. In the 400dp case with 368dp of text, the centered offset is 16dp, and the lift would make it negative, so it stops at zero. Today the squeezed Column fills the whole area and also starts at zero. Rounding could still shift the result by a pixel.

Scrolling alone leaves a smaller problem. If the viewport happens to end between two lines, the text looks complete and nothing suggests that there is more. I want a hint that appears only when text is hidden, so I fade the top or bottom edge of the viewport. The fade is at most 24dp high and never higher than the distance left to scroll in that direction. It therefore shrinks smoothly as the user nears the end and is absent when everything fits. In the 300dp example, the bottom fade starts at its full 24dp and disappears once the user has scrolled the 68dp.

I don't know what color the echo area paints behind the text, so drawing a gradient in a guessed background color could leave a visible band. Masking the text's own alpha with BlendMode.DstIn avoids that question. The mask must not erase what lies behind the text, which is why the Column is drawn into an offscreen layer first. The scroll position is read only while drawing, so scrolling does not recompose the title and subtitle.

The order of the modifiers matters. The fade has to wrap verticalScroll, so that it stays fixed at the edges of the viewport instead of moving with the text. The horizontal padding stays innermost. I also make the Column fill the width, so that a drag starting beside a narrow text block still scrolls it. This does not move the text sideways, because the Column already centers its children horizontally.

The title has a related gap that shows under the same conditions. The subtitle passes TextAlign.Center, but the title passes no textAlign, so a title that wraps has its lines aligned to the start inside a centered block. Passing TextAlign.Center to the title fixes this. A title on one line should look the same as before, because the Column already centers it, while a title with several lines will visibly change, which is intended.

One assumption still has to be checked: verticalScroll throws if it is measured with unlimited height. The Box uses fillMaxSize, which only makes sense in a bounded area, so the echo feature probably provides one. If it ever placed this content inside its own vertical scroll, the two would conflict. It is worth opening the screen once on a real device with the largest font size to confirm this.

A test should compose TopContent in a box of fixed size. At 300dp with long text, the end of the subtitle should be reachable by scrolling. At a generous height, the title's top should be where the old layout put it, and the maximum scroll should be zero. The case worth pinning most carefully is the one in between, where the text fits but leaves less than 100dp free, because there the text must start at the top and still not scroll. The alignment can also be checked directly with plain IntSize values, without composing anything.

@@ -7,16 +7,31 @@
  */
 package pl.dorlelor.square.app.screen.activation.welcome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.activation.welcome.WelcomeScreen
 import pl.dorlelor.square.app.nav.feature.EchoFeature
@@ -73,9 +88,71 @@
     )
 }
 
-/**
- * Fills all the space it is given and centers one column of title and subtitle, inset by the
- * screen-edge horizontal padding.
+// How far above the true vertical center the text block is drawn when there is room for it.
+private val TextRaise = 50.dp
+
+// The largest height of the fade that marks text hidden beyond an edge.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Centers the content and lifts it by raisePx, but never above the top of the available space.
+ */
+private data class RaisedCenterAlignment(
+    private val raisePx: Int,
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val centered = Alignment.Center.align(size, space, layoutDirection)
+        return centered.copy(y = (centered.y - raisePx).coerceAtLeast(0))
+    }
+}
+
+/**
+ * Fades the top and bottom edges while there is text to scroll to beyond them. A fade is never
+ * higher than the distance left to scroll, so nothing is faded when all the text fits.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps the mask from erasing what is drawn behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Fills all the space it is given and draws one column of title and subtitle slightly above the
+ * center, inset by the screen-edge horizontal padding. The column scrolls when it does not fit.
  */
 @Composable
 private fun TopContent(
@@ -84,15 +161,23 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
+        val scrollState = rememberScrollState()
+        val raisePx = with(LocalDensity.current) { TextRaise.roundToPx() }
+
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(RaisedCenterAlignment(raisePx))
+                .fillMaxWidth()
+                // Placed outside the scroll, so the fades stay at the edges of the visible area.
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
                 .padding(horizontal = getPadding().horizontal.screenEdge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SegmentedText(
                 text = presentation.content.title,
                 style = AppTheme.typography.titleStyle,
+                textAlign = TextAlign.Center,
             )
 
             Spacer(
@@ -103,12 +188,6 @@
                 text = presentation.content.subtitle,
                 style = AppTheme.typography.subtitleStyle,
                 textAlign = TextAlign.Center,
-            )
-
-            // This fixed 100dp spacer sits inside the centered column, so the text block is drawn
-            // 50dp above the true vertical center.
-            Spacer(
-                modifier = Modifier.height(100.dp)
             )
         }
     }
